The image button can show different pictures for its normal, pressed and disabled states, but asking for a focused or selected picture ends in an exception. On a device driven by a trackball or direction keys, the user then cannot see which button has focus, and a selected button looks like any other.

Let loadImageForState accept Focused and Selected as well. The new pictures must appear whether they are loaded before or after the normal one. Pressed and disabled buttons keep the look they have now, and states still without support keep throwing.

The method that loads an image per state turns Normal, Pressed and Disabled into Android state sets and throws UnsupportedStateException for everything else. Focused and Selected fall into that last group, although the platform has android.R.attr.state_focused and android.R.attr.state_selected for exactly this. A caller who wants a focus highlight has to do without it or build a drawable outside this class.

Two more cases in the switch would not be enough. The present field is a single StateListDrawable that grows across calls, and the drawable uses the first entry that matches. Normal matches any button that is enabled and not pressed, and a focused or selected button usually is both. If a caller loads Normal first, which is the natural order, the Normal entry hides the new images completely. The call would succeed and nothing would change on screen, which is worse than the exception.

One way out is to narrow Normal so that it also demands not focused and not selected. I reject that because it changes results for existing callers. A button with only Normal and Pressed images would match no entry as soon as it gained focus, and its background would vanish. Another way is to tell callers to load Normal last, but that leaves a silent trap in the API. Normal should stay as broad as it is and simply be the last entry, whatever order the calls come in.

StateListDrawable lets me append entries but not insert them in front of others, so the class has to remember what was loaded and build a fresh list on each call. I keep the non-Normal state sets and images in two parallel lists in call order, and hold the Normal image in its own field. Each call for a supported state records its image (unless it repeats Normal), adds the remembered entries to a new StateListDrawable, adds Normal at the end if there is one, and sets the result as the background. The lists are tiny, so the rebuild costs little next to decoding a bitmap.

Moving Normal to the end is safe for the three states supported today. Its set requires enabled and not pressed, Pressed requires pressed, and Disabled requires not enabled, so Normal never matches together with either of them. Pressed and Disabled can overlap with each other, and there the call order still decides because their entries stay in that order. Loading a second image for the same state has no visible effect today, since the earlier entry wins. I keep that: the Normal field is filled only while it is null, and the other repeats land behind the first one.

For the new states I require enabled and not pressed next to the focused or selected flag. A focused button being pressed therefore shows the Pressed image, and a selected button that is disabled shows the Disabled one, again regardless of call order. Focused and Selected may both match at once, and I see no obvious ranking between them, so the first one loaded wins, as the comment on the fields says for overlaps in general.

Take a button that loads Normal and then Focused, and that is enabled, focused and not pressed. Under the present lines the second call throws and only the Normal image is ever in place. With the new lines the list holds Focused first and Normal second, so the Focused image shows, and when focus leaves, the button falls back to Normal. Take Normal and then Pressed instead: a pressed button shows the Pressed image both before and after, because Normal does not match it.

A test should load Normal and Focused in both orders and check the background for a focused and an unfocused state, then do the same with Selected. It should also cover a focused button that is pressed, a selected one that is disabled, a repeated Normal load, and a state that must still throw. The bank screen's arrow buttons only call loadImage, so they are not touched by this.

@@ -1,7 +1,8 @@
 /*
  * Image button whose backgrounds are decoded from asset images under a fixed folder. loadImage
- * sets a single background outright. loadImageForState adds each image to one shared state list
- * for the Normal, Pressed or Disabled state and throws for any other state.
+ * sets a single background outright. loadImageForState remembers the images of the Normal, Focused,
+ * Selected, Pressed and Disabled states, rebuilds the state list from them on each call and throws
+ * for any other state.
  */
 package com.v1.ralnevan.android.us.widgets;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UIImageButton extends ImageButton {
 	
@@ -26,10 +29,19 @@
 
 	private static String BASE_IMAGE_PATH = "ralnevan/us/images/";
 	/**
-	 * One list per button accumulates across calls. StateListDrawable uses the first added entry
-	 * that matches, so the order of loadImageForState calls decides overlaps.
+	 * Normal matches only when the button is enabled and not pressed, so it never competes with
+	 * Pressed or Disabled. It does match focused and selected buttons.
 	 */
-	private StateListDrawable stateList = new StateListDrawable();
+	private static final int[] NORMAL_STATE = { android.R.attr.state_enabled, -android.R.attr.state_pressed };
+	/**
+	 * State sets and images of all states but Normal, accumulated across calls. StateListDrawable
+	 * uses the first added entry that matches, so the order of loadImageForState calls decides
+	 * overlaps among them.
+	 */
+	private List<int[]> stateSets = new ArrayList<int[]>();
+	private List<BitmapDrawable> stateImages = new ArrayList<BitmapDrawable>();
+	/** First image loaded for Normal. Always added last, so it cannot hide Focused or Selected. */
+	private BitmapDrawable normalImage;
 	
 	public UIImageButton(Context context) {
 		super(context);
@@ -54,9 +66,14 @@
 	    int[]				controlState;
 	    switch (state) {
 	        case Normal:
-	            // Normal matches only when the button is enabled and not pressed, so it does not
-	            // hide the Pressed image even if added first.
-	            controlState = new int[] { android.R.attr.state_enabled, -android.R.attr.state_pressed };
+	            controlState = NORMAL_STATE;
+	            break;
+	        case Focused:
+	            // Like Selected, leaves pressed and disabled buttons to their own images.
+	            controlState = new int[] { android.R.attr.state_focused, android.R.attr.state_enabled, -android.R.attr.state_pressed };
+	            break;
+	        case Selected:
+	            controlState = new int[] { android.R.attr.state_selected, android.R.attr.state_enabled, -android.R.attr.state_pressed };
 	            break;
 	        case Pressed:
 	            controlState = new int[] { android.R.attr.state_pressed };
@@ -68,7 +85,20 @@
 	            throw new UnsupportedStateException("unsupported control state"+state);
 	    }
 	    
-	    stateList.addState(controlState, bitmapDrawable);
+	    if (state != State.Normal) {
+	        stateSets.add(controlState);
+	        stateImages.add(bitmapDrawable);
+	    } else if (normalImage == null) {
+	        normalImage = bitmapDrawable;
+	    }
+	    
+	    StateListDrawable stateList = new StateListDrawable();
+	    for (int i = 0; i < stateSets.size(); i++) {
+	        stateList.addState(stateSets.get(i), stateImages.get(i));
+	    }
+	    if (normalImage != null) {
+	        stateList.addState(NORMAL_STATE, normalImage);
+	    }
 	    setBackgroundDrawable(stateList);
 	}
 
